The loyalty card sheet can only draw two kinds of scan code. A QR code is drawn when the app config's loyaltyCardCodeType is QRCODE, and every other value is silently drawn as a CODE_128 barcode. A brand whose point-of-sale scanners expect an Aztec, PDF417, Code 39 or Code 93 code gets a barcode those scanners cannot read.

The sheet should draw these formats when the config names them. Existing configs must keep drawing exactly what they draw today.

A card number that the chosen format cannot encode should hide the code image and leave the number showing, not crash the sheet.

Today onCreateView decides the scan code in a single branch. If isHideLoyaltyScanCode is set, the image is hidden. Otherwise "QRCODE".equalsIgnoreCase(getLoyaltyCardCodeType()) chooses a 600 by 600 QR code, and every other value goes to the else branch as a 900 by 250 CODE_128 strip. That else branch covers a null type, CODE128, and any name the config might use for a different symbology. The config setting is a string, so it can already name other formats, but the code has nowhere to route them. The class Javadoc says the same: a QR code or a CODE_128 barcode, nothing else.

The fix I want is a small mapping from the code type to a BarcodeFormat, plus a size choice based on the shape of that format. The mapping becomes a private static codeFormat method. A null type returns CODE_128. Otherwise a switch on the upper-cased type maps QRCODE to QR_CODE, AZTEC to AZTEC, PDF417 to PDF_417, CODE39 to CODE_39 and CODE93 to CODE_93. The default returns CODE_128. encode already passes its format straight to MultiFormatWriter, which dispatches to the matching writer, so encode itself does not need to change. Its comment about drawing the matrix one to one at the writer's own size still holds for every format.

I could have kept extending the if/else chain in onCreateView with one equalsIgnoreCase per format. That would make the method longer each time and mix two decisions: which format, and how large to request it. Splitting the name-to-format step out keeps onCreateView about size. A switch on a string needs a fixed case, so I upper-case the type with Locale.ROOT. That keeps the case-insensitive matching the QRCODE check already has, and it avoids locale-dependent casing. I deliberately do not trim or strip separators. "QR_CODE" or " QRCODE" reach CODE_128 today, and the task says existing configs must draw what they draw now.

For size, the current comment explains the idea: a square for the QR code and a wide, short strip for the linear barcode. I keep that rule but base it on the format's shape. QR_CODE and AZTEC are square 2D codes and get 600 by 600. CODE_128, CODE_39, CODE_93 and PDF_417 get 900 by 250. PDF417 is a stacked code and wider than tall, so the strip suits it better than the square. Its writer probably scales the symbol to fit the requested box anyway. I rewrite the comment above the size choice so it names the Aztec and stacked cases too.

The second thing the new formats bring is a failure the current catch misses. The try only catches WriterException. The ZXing one-dimensional writers probably reject contents outside their alphabet with IllegalArgumentException, not WriterException. Code 39 and Code 93 have narrower character sets than Code 128, and even CODE_128 probably throws that way for a non-ASCII character. Today such a card number would probably escape onCreateView and take the sheet down. Widening the catch to WriterException | IllegalArgumentException gives that case the same outcome as an encoding failure: the image is hidden and the formatted number stays visible. The number's text view is set before the try, so it is unaffected. I note the reason in a comment in the catch, and I fix the file's header comment, which says only a WriterException hides the code image.

Two examples with a card number of 6001234567. With loyaltyCardCodeType "AZTEC", the current lines draw a 900 by 250 CODE_128 strip, because AZTEC fails the QRCODE check. The new lines draw a 600 by 600 Aztec square. With "qrcode", both versions draw a 600 by 600 QR code, since equalsIgnoreCase and upper-casing agree. With null or "CODE128", both draw the CODE_128 strip. When the hide flag is set, the else branch is still never entered, so the code type is still not read, as the existing comment says.

Beyond the new method and the branch in onCreateView, the supporting changes are the java.util.Locale import and the two comments. The class Javadoc must stop promising only QR and CODE_128 and should list the accepted type names and the fallback. The file header needs the widened failure rule. The hide-first precedence stays, the call sites stay, and the one known caller, MilestoneFragment, only constructs the sheet with the no-argument constructor, so nothing changes for it.

A test should pin down the mapping first. QRCODE, qrcode and QrCode map to QR_CODE. AZTEC, PDF417, CODE39 and CODE93 map to their formats. CODE128, null, the empty string and an unknown name such as QR_CODE all map to CODE_128. Past the mapping, a UI test should check that QR_CODE and AZTEC produce a roughly square bitmap and the others a wide one. It should also check that a card number with a character Code 39 cannot carry leaves the image gone and the number visible, with no exception reaching the fragment manager.

@@ -2,8 +2,8 @@
  * Reads the loyalty card number from the user details cached under user_details_cache. The number
  * is shown through CommonUtils with a space separator, and the scan code is drawn from it. encode
  * asks the ZXing MultiFormatWriter for a bit matrix of the chosen format and size, then copies it
- * pixel by pixel into a black-on-white bitmap. A WriterException hides the code image but leaves
- * the number showing.
+ * pixel by pixel into a black-on-white bitmap. A WriterException, or an IllegalArgumentException
+ * for a number the chosen format cannot hold, hides the code image but leaves the number showing.
  */
 package com.ce.android.base.app.fragment;
 
@@ -31,10 +31,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Locale;
+
 /**
- * The signed-in user's loyalty card: its number, and its code to scan at the counter (a QR code or
- * a CODE_128 barcode, by the app config's loyaltyCardCodeType), or the number alone when the app
- * config hides the scan code.
+ * The signed-in user's loyalty card: its number, and its code to scan at the counter, or the number
+ * alone when the app config hides the scan code. The app config's loyaltyCardCodeType picks the
+ * code: QRCODE or AZTEC for a square 2D code, PDF417 for a stacked one, CODE39 or CODE93 for a
+ * linear barcode; CODE128, any other type, or none at all gives a CODE_128 barcode.
  */
 public class LoyaltyCardBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -57,17 +60,47 @@
             // Hiding takes precedence: when it is set, the code type is never read.
             if (appConfig.isHideLoyaltyScanCode()) {
                 code.setVisibility(View.GONE);
-            } else if ("QRCODE".equalsIgnoreCase(appConfig.getLoyaltyCardCodeType())) {
+            } else {
+                BarcodeFormat format = codeFormat(appConfig.getLoyaltyCardCodeType());
                 // The sizes are pixel dimensions requested from the writer: a square for the QR
-                // code, a wide, short strip for the linear barcode.
-                code.setImageBitmap(encode(cardNumber, BarcodeFormat.QR_CODE, 600, 600));
-            } else {
-                code.setImageBitmap(encode(cardNumber, BarcodeFormat.CODE_128, 900, 250));
+                // and Aztec codes, a wide, short strip for the linear and stacked barcodes.
+                if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC) {
+                    code.setImageBitmap(encode(cardNumber, format, 600, 600));
+                } else {
+                    code.setImageBitmap(encode(cardNumber, format, 900, 250));
+                }
             }
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Some writers reject contents their format cannot hold, such as characters outside
+            // its alphabet, with IllegalArgumentException rather than WriterException.
             code.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Maps the app config's loyaltyCardCodeType to the format the code is drawn in, ignoring case
+     * as the QRCODE check always has. A missing or unrecognised type, like CODE128 itself, gives
+     * CODE_128, so existing configs draw what they drew before.
+     */
+    private static BarcodeFormat codeFormat(@Nullable String codeType) {
+        if (codeType == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        switch (codeType.toUpperCase(Locale.ROOT)) {
+            case "QRCODE":
+                return BarcodeFormat.QR_CODE;
+            case "AZTEC":
+                return BarcodeFormat.AZTEC;
+            case "PDF417":
+                return BarcodeFormat.PDF_417;
+            case "CODE39":
+                return BarcodeFormat.CODE_39;
+            case "CODE93":
+                return BarcodeFormat.CODE_93;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
     }
 
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
